This identifier can write itself out as a small JSON object, but nothing reads that form back. Code that receives the serialized text has to pick the id out by hand. Nothing can tell a real id from the "-1" placeholder a fresh instance carries either. I want the identifier to take its id from such a JSON text, but only when the text's type and service match its own. Anything unusable should be refused without touching the current id. Callers also need a simple way to ask whether a real id has been set.

Today the class holds a String `id` that starts as the literal "-1" and is replaced either by `setId` or by the Parcel constructor. `getSerializedJsonString` builds an object with the keys "type", "service" and "id", and `toString` returns the same text. That makes the JSON the only human-facing, transportable form of the identifier, yet it is strictly one-way. Anyone holding such a string has to parse it themselves and call `setId`, and has to decide on their own whether the string even belongs to this kind of product.

The placeholder is the second weakness. The "-1" exists only as an inline literal on the field. A caller who wants to know whether an identifier is still unset has to compare against a magic string they copied from this class. I want the placeholder named once, in a private constant, and a `hasId` method that answers the question. `hasId` returns true only for a non-null id that differs from that constant. A null id can happen through `setId(null)`, so the check guards for it instead of calling a method on null.

For the reading side I prefer a method on the instance over a static factory that builds a new identifier. Type and service live in the base class. Its constructors and setters are probably not meant to be driven from here, and this class only ever reads them through `getType` and `getService`. So the method compares the incoming "type" and "service" with this identifier's own values and only then takes over the id. That check keeps it from quietly adopting an id that was issued for another service. It returns a boolean, so the caller learns whether anything happened.

The comparison has to match what the writer produces. `JSONStringer.value` on Android writes non-string objects through their `toString`. So I compare `String.valueOf(getType())` with `optString("type")`, and do the same for the service. A null service is written as JSON null, and `optString` probably renders that as "null", which is also what `String.valueOf` gives for null. A key that is missing yields an empty string and simply fails the match.

For the id itself, `isNull("id")` covers both a missing key and an explicit null, and either way the method refuses. Otherwise `getString` is used. Like `optString` with a fallback, it also coerces a numeric id into its string form. Other sources may well send the id unquoted, and the stored value stays a String as before. A text that is not JSON at all raises `JSONException`. I handle that the way `getSerializedJsonString` already does, printing the stack trace, and the method returns false. A null argument returns false before any parsing. In every refusing case the current id stays exactly as it was. The writer, the Parcel order, `equals` and `hashCode` are left alone, so the serialized form and the parcel layout do not move.

Take an identifier whose type is "external" and whose service is "abo". Today, given the text {"type":"external","service":"abo","id":"123"}, it can do nothing with it, and its id remains "-1". With the new method the call returns true, `getId` gives "123", and `hasId` turns from false to true. The same object given {"type":"external","service":"other","id":"123"} returns false and keeps "123". Given {"type":"external","service":"abo","id":42} it returns true, and the id becomes "42".

One import is needed, `org.json.JSONObject`, which sits in the library the file already uses for `JSONStringer` and `JSONException`. The field comment changes to point at the named constant, since its wording about the default stays true. A test should pin down several things. The output of `getSerializedJsonString` fed back into a second identifier with the same type and service gives equal objects. Mismatched type or service, a missing id, a null id, invalid text and a null argument all return false and leave the id unchanged. A numeric id is read as its decimal string. Finally, `hasId` is false for a fresh instance, true after a successful read, and false again after `setId(null)`.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class JsonProductIdentifierExternal extends ProductIdentifier {
@@ -18,9 +19,15 @@
     private static final String TAG = JsonProductIdentifierExternal.class.getSimpleName();
 
     /**
-     * Defaults to the string "-1" until setId or the Parcel constructor replaces it.
+     * Placeholder id of an identifier whose real id has not been set yet.
      */
-    private String id = "-1";
+    private static final String DEFAULT_ID = "-1";
+
+    /**
+     * Defaults to DEFAULT_ID until setId, readIdFromSerializedJsonString or the Parcel constructor
+     * replaces it.
+     */
+    private String id = DEFAULT_ID;
 
     public JsonProductIdentifierExternal(Parcel in) {
         super(in);
@@ -62,6 +69,14 @@
         return true;
     }
 
+    /**
+     * Returns true once a real id has been set, that is, the id is neither null nor the
+     * placeholder a fresh identifier carries.
+     */
+    public boolean hasId() {
+        return id != null && !DEFAULT_ID.equals(id);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +97,33 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Reads the id from a JSON object of the form written by getSerializedJsonString and stores it,
+     * provided the object's type and service match this identifier. A numeric id is accepted and
+     * kept in its string form. Returns false and leaves the id untouched when the text cannot be
+     * parsed, the type or service differ, or no id is present.
+     */
+    public boolean readIdFromSerializedJsonString(String serialized) {
+        if (serialized == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(serialized);
+            if (!String.valueOf(getType()).equals(json.optString("type"))
+                    || !String.valueOf(getService()).equals(json.optString("service"))) {
+                return false;
+            }
+            if (json.isNull("id")) {
+                return false;
+            }
+            id = json.getString("id");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setId(String id) {
